Community search only finds a name when the typed text appears in it exactly as one piece. Typing two parts of a name with a space between them usually finds nothing, and so does a different letter case or a full-width letter or digit. Matches also come in the order the server sent them, so the exact community can sit below longer names.

Please match every typed word in any order, ignoring case and full-width forms, and list the closest names first, starting from the top of the list after each search. Everything found today must still be found.

The whole behaviour sits in `search`. It takes the text of the box, trims it, empties `zoneList`, and walks `allZones`, keeping each zone whose `getMc()` is not null and contains the trimmed text. `String.contains` compares character by character, so a name must hold the typed text as one unbroken, identical run.

That is stricter than how people type community names. Someone who remembers the estate and the phase but not the middle of the name naturally types both with a space. The space then becomes part of the needle, and a name without that space can never match. Letters and digits have a similar trap: Chinese input methods produce both half-width and full-width forms, and the two are different characters to `contains`, as are `a` and `A`.

The second weakness is order. Zones are added to `zoneList` as they come out of `allZones`, so the result keeps the order of the loaded list and says nothing about how well a name fits. When one name is contained in several longer ones, the short name the user typed in full may be anywhere among them.

Take a loaded list of 新阳光花园, 阳光花园二期 and 阳光花园, in that order. Typing 阳光花园 today gives all three in exactly that order, with the exact name last. With ranking, 阳光花园 is the same as the text and gets rank 0, 阳光花园二期 starts with it and gets rank 1, and 新阳光花园 merely contains it and gets rank 2, so the shown order is reversed. Typing 阳光 二期 today gives an empty list, because no name holds that space. Under the new matching the text splits into 阳光 and 二期, and 阳光花园二期 holds both, so it appears alone with rank 3.

I want four grades of match rather than a score. The same name, a name beginning with the text, a name containing the text, and a name containing only the separate words are distinctions a user can predict from the screen. A numeric score built from positions and lengths would need weights that nobody could justify, and small differences would shuffle the list on every keystroke.

To order by grade I collect the zones into one list per rank and then append those lists to `zoneList`. Within a rank the zones keep the order of `allZones`, so nothing moves without a reason. Sorting with a comparator would do as well, but it would have to compute the rank of each name repeatedly or carry it in a wrapper, and it would bring in more machinery than four small lists. `zoneList` itself is still cleared and refilled in place before `notifyDataSetChanged`, which matters because the adapter probably keeps a reference to that very list.

For case and width I considered `java.text.Normalizer` with a compatibility form. It covers full-width characters, but it also composes accents and rewrites many other symbols depending on their neighbours, so a piece of a name need not stay a piece after normalising. The requirement that everything found today is still found is easier to guarantee with a plain mapping of one character to one character. The helper `fold` does only that: the ideographic space becomes an ordinary space, the range from `\uFF01` to `\uFF5E` shifts down by 0xFEE0, and each character goes through `Character.toLowerCase`.

That guarantee is worth spelling out. If a name contains the trimmed text today, the folded name contains the folded text, since each character maps the same way wherever it stands. If it contains the whole text, it also contains each word of it. Trimming the folded name loses nothing, because the folded text has no blanks at its ends. So the result can only grow and change order, never lose a name. As a small example of the folding, the name Ａ区公寓 is missed today when a区 is typed; both sides now fold to a form beginning with a区, and the name gets rank 1.

Blank input needs care. An empty or whitespace-only box leaves the list empty today, and that stays so. I fold before trimming, so a box holding only ideographic spaces now counts as blank too, whereas at present `trim` leaves those characters in and they are searched for literally. Folding first also means an ideographic space separates words like an ordinary one, which is what a user on a Chinese keyboard would expect. Because the text is trimmed before the split, no empty word can come out at the front, and an empty word would have matched every name.

Words are independent and unordered, so 二期 阳光 finds the same estate as 阳光 二期. A repeated word changes nothing, since each word is only asked whether it occurs. Two spaces between words behave like one for the word match; a name that itself has a single space there would then land in rank 3 instead of a closer rank, which is harmless. Zones with a null name are still skipped, now by giving them the rank that means no match before `fold` ever touches the name.

Putting the best match first only helps if the user sees the top of the list. Suppose someone scrolls down through a broad result and then types another character: the list view may hold on to its old position, and the closest name would be above the visible part. So after refreshing the adapter I call `mListView.setSelection(0)`. On an empty list this is harmless.

The cost per search is one pass over the zones, folding each name and checking a few substrings. I could keep folded names beside `allZones`, but then two lists would have to stay in step whenever the zones are replaced. The number of communities is probably modest, and a short string walk per name is cheap, so I prefer no second list until there is a real need for it.

Nothing changes for whoever opens the page. `ChooseZoneActivity` starts it with an ordinary intent and `PeopleJobsTest` builds it through Robolectric; neither needs a new extra or a different call. What they can notice is which zones are listed and in what order, so any check there that relies on the position of a result among several matches still has to be looked at. A row tap probably reads the zone by position from `zoneList`, and since the adapter is refreshed right after the list is filled, the row and the zone should keep agreeing.

Tests should pin down the three-name example in its loaded order and its ranked order, the two-word search in both word orders, and a word that is missing from the name, which must exclude it. They should also cover a full-width letter in the name against a lower-case half-width one in the box, a null name being skipped, and both kinds of blank input giving an empty list. One more case belongs there: two names of the same rank, which must keep their loaded order, because that is the part a later rewrite could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a community by name. initZones fetches the full list when the page is
  * created. Its 4097 reply fills allZones, and search filters that list into zoneList, the list the
- * adapter shows, on every edit of the box. Intent extras decide what a tap does: store the
+ * adapter shows, closest names first, on every edit of the box. Each typed word is looked for on
+ * its own, ignoring case and full-width forms. Intent extras decide what a tap does: store the
  * community as the current one, follow it on the server (reply 12295), or return the chosen
  * ZoneNameBean to the caller.
  */
@@ -45,6 +46,21 @@
  * 按名称搜索社区：与选择社区相同的三种用法（首页切换社区、关注社区、返回所选社区）
  */
 public class SearchZoneActivity extends BaseActivity implements Handler.Callback {
+	/** 名称与输入文字相同 */
+	private static final int RANK_SAME = 0;
+
+	/** 名称以输入文字开头 */
+	private static final int RANK_START = 1;
+
+	/** 名称包含输入文字 */
+	private static final int RANK_CONTAINS = 2;
+
+	/** 名称不包含整段文字，但包含其中每个词 */
+	private static final int RANK_WORDS = 3;
+
+	/** 不匹配，必须是最大的值 */
+	private static final int RANK_NONE = 4;
+
 	@ViewInject(id = R.id.search_zone_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout back;
 
@@ -65,7 +81,7 @@
 	/** 全部社区 */
 	private List<ZoneNameBean> allZones = new ArrayList<ZoneNameBean>();
 
-	/** 名称匹配的社区 */
+	/** 名称匹配的社区，最接近的排在前面 */
 	private List<ZoneNameBean> zoneList = new ArrayList<ZoneNameBean>();
 
 	/**
@@ -140,22 +156,70 @@
 		new VolleyUtil(this, "", msg, handler, 4097, Request.Method.POST, true, "加载社区").sendRequest();
 	}
 
-	/** 名称包含输入文字的社区 */
+	/** 名称包含输入的每个词的社区，最接近的排在前面 */
 	private void search() {
-		String word = mSearchText.getText().toString().trim();
+		// Folded before trimming, so that full-width spaces count as blanks too.
+		String text = fold(mSearchText.getText().toString()).trim();
 		zoneList.clear();
 		// Empty or whitespace-only text leaves the list empty. Otherwise a zone matches when its
-		// mc contains the text as a case-sensitive substring, and zones with a null mc are
-		// skipped.
-		if (word.length() > 0) {
+		// mc contains every word of the text, and zones with a null mc are skipped.
+		if (text.length() > 0) {
+			String[] words = text.split("\\s+");
+			// One list per rank, so zones of the same rank keep their order in allZones.
+			List<List<ZoneNameBean>> ranked = new ArrayList<List<ZoneNameBean>>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				ranked.add(new ArrayList<ZoneNameBean>());
+			}
 			for (ZoneNameBean zone : allZones) {
-				if (zone.getMc() != null && zone.getMc().contains(word)) {
-					zoneList.add(zone);
+				int rank = zone.getMc() == null ? RANK_NONE : matchRank(fold(zone.getMc()).trim(), text, words);
+				if (rank < RANK_NONE) {
+					ranked.get(rank).add(zone);
 				}
+			}
+			for (List<ZoneNameBean> zones : ranked) {
+				zoneList.addAll(zones);
 			}
 		}
 		// Always refreshed, so clearing the box also empties the shown list.
 		adapter.notifyDataSetChanged();
+		// The closest names are at the top, so a list scrolled down earlier goes back there.
+		mListView.setSelection(0);
+	}
+
+	/** 名称与输入文字的接近程度，值越小越接近；参数都已经过 fold 处理 */
+	private static int matchRank(String name, String text, String[] words) {
+		if (name.equals(text)) {
+			return RANK_SAME;
+		}
+		if (name.startsWith(text)) {
+			return RANK_START;
+		}
+		if (name.contains(text)) {
+			return RANK_CONTAINS;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/** 全角字符转为半角，字母转为小写 */
+	private static String fold(String text) {
+		// Each character is mapped on its own, so a part of a name is still a part of it
+		// afterwards.
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	/** 关注社区 */
